Terms text is only split at a blank line when that line is two bare line feeds. Text with Windows line endings, or with stray spaces on the blank line, runs several sections together. Any visually blank line should separate sections, so the settings screen shows them properly.

The raw terms text is split on two literal delimiters, "###" and "\n\n", and the resulting list goes to TermsAndConditionsMapper.toTermsAndConditions. The second delimiter stands for a blank line, but it only matches two adjacent line feeds. In CRLF text a blank line is "\r\n\r\n", where a carriage return sits between the two line feeds, so the delimiter never occurs. A line holding only spaces or tabs defeats it in the same way.

For example, "1. Use\r\n\r\n2. Fees" currently yields a single element holding the whole string, so the mapper receives one section instead of two. With a pattern that accepts an optional carriage return before each line feed, and spaces or tabs between the two line breaks, the same input yields "1. Use" and "2. Fees". Likewise "A\n \nB" goes from one element to "A" and "B".

Adding "\r\n\r\n" as a third delimiter would be smaller, but it would still miss mixed line endings and lines containing only spaces. Converting all line endings before splitting would also alter the text inside each section, which I want to leave alone. One Regex covers every form and touches only the separators. I keep it in a private companion object so that it is compiled once and can carry a comment. The ignoreCase argument can go, because neither separator contains a letter.

Text that uses plain "\n\n" and "###" must split exactly as before, including the empty elements that arise when the two separators are adjacent: "A\n\n###B" still gives "A", an empty string and "B". I do not filter those out, because the mapper may rely on element positions, which would have to be checked first. In a run of two blank lines, the first pair of line breaks is the separator and the rest stays with the next section, so "A\n \n\nB" now gives "A" and "\nB" instead of "A\n " and "B". Tests should pin down the CRLF, mixed and whitespace-only cases, the unchanged line-feed results, and that a single line break does not split.

@@ -42,11 +42,7 @@
         TermsAndConditionsMapper.toTermsAndConditions(
             value.removePrefix(
                 "",
-            ).split(
-                "###",
-                "\n\n",
-                ignoreCase = true,
-            )
+            ).split(SECTION_SEPARATOR)
         )
 
     /**
@@ -98,4 +94,14 @@
                 )
             }
         }
+
+    private companion object {
+        /**
+         * Matches "###" or a blank line. The line breaks around a blank line may be LF or CRLF,
+         * and the line itself may hold spaces or tabs. A single line break is not a separator.
+         */
+        val SECTION_SEPARATOR = Regex(
+            """###|\r?\n[ \t]*\r?\n"""
+        )
+    }
 }
